A single tap on the phone number in the organisation profile starts a call at once, so a stray touch on that text dials the organisation. Before dialing, the user should be asked to confirm the number, with the option to cancel.

Right now `onCallPhoneClick` checks that `userInfo` is set and that `getMobile()` is not empty. If both hold, it hands the number straight to `CommonUtils.callPhone`. The number is shown as a plain text line among the name and profile text. A tap that was only meant to scroll or read the page is enough to begin a call, and nothing sits between the tap and the dialer.

I want the same guard to stay in front, so nothing happens before the reply arrives or when there is no number. When a number exists, the handler should show a small confirmation dialog that names the number. Only the positive button calls `CommonUtils.callPhone`. I could instead move the call to a long press. That would change the binding the click handler relies on, and a long press is less discoverable than a dialog. A confirmation keeps the existing `@OnClick` wiring untouched. I use the platform `AlertDialog` and `DialogInterface` so I add no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which means no new string resource. The message follows the file's habit of inline Chinese text, as in the "简介: " label.

I copy the number into a final local before building the dialog. The listener then dials exactly the number that was shown, even if `loadUser` is called again with another id while the dialog is open and `showProfile` replaces `userInfo`. Cancel is a null listener, so it just dismisses the dialog. A test should check three things: a tap with no `userInfo`, or with an empty mobile, opens no dialog; a tap with a number opens the dialog; and only the positive button reaches `callPhone`. The comment above the guard needs to describe the new confirmation step.

For example, with mobile "13800000000", a tap today starts the call immediately. Afterwards it shows "拨打 13800000000 ?", and the call happens only after OK. With a null or empty mobile, the text shows the placeholder and a tap does nothing, both now and after the change.

@@ -7,6 +7,8 @@
 
 import io.reactivex.Observable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -87,10 +89,22 @@
     @OnClick(R.id.text_phone)
     void onCallPhoneClick() {
         // Before the reply arrives, or when there is no number, a tap does nothing. userInfo is
-        // set only in showProfile.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
-            CommonUtils.callPhone(getActivity(), userInfo.getMobile());
+        // set only in showProfile. Otherwise the number is confirmed in a dialog before dialing,
+        // so an accidental tap on the text does not start a call.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobile())) {
+            return;
         }
+        final String mobile = userInfo.getMobile();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拨打 " + mobile + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.callPhone(getActivity(), mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
